The rating screen crashes when it is opened without a session id: a missing extras bundle throws at startup, and a missing or empty "id" would query and save ratings under no real session. It should instead tell the user the session cannot be rated and close.

Today onCreate reads the session id with getIntent().getExtras().getString("id") in one chain, and the comment above it already admits that getExtras() returns null when the intent carries no extras. In that case the activity dies with a NullPointerException before anything is drawn. If extras exist but hold no "id", getString returns null. That null goes to setTimedId and then into rawQuery as a bind argument, where the platform's SQLite layer probably rejects it with an IllegalArgumentException. An empty id does not crash. It simply finds no row, and a later save would store a rating keyed by an empty scheduleId. None of these cases leaves the user with anything meaningful.

The launcher we know of builds the intent in EventDetail. That path probably always supplies the id, so the normal flow stays the same. I want this screen to refuse bad input politely, not trust that every caller gets it right. I check the bundle and the id once, up front. If either is missing or empty, I show a long Toast and call finish() and return. I prefer a Toast over the file's usual AlertDialog because the activity is closing right away and there is no choice to offer. The text goes through SyncEngine.localizeString with a new key and an English default, the same three-argument form the file uses for "ratingConfirmation". An untranslated key probably falls back to that default. Toast needs a new import from android.widget.

Calling finish() inside onCreate skips onStart and onResume, so onResume's scroll and focus code never runs against this aborted screen. setTimedAction has already been called at that point but setTimedId has not. Whether TimedActivity tolerates a missing timed id on destroy still has to be checked. setTimedId keeps its current place, right after the id is known to be valid.

Take an intent with no extras. Today it throws a NullPointerException. Afterwards it shows "This session could not be found, so it cannot be rated." and closes. Take an intent with "id" set to "": today it opens an empty form, and saving writes a rating under "". Afterwards it shows the same message and never reaches the query. A test should pin down both cases, plus a valid id like "42", which must still load and save as it does now.

@@ -19,6 +19,7 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnora.android.followme.rheum2014.R;
 
@@ -47,9 +48,16 @@
         ActionBar ab = (ActionBar) findViewById(R.id.action_bar);
         ab.setOnItemPressedListener(this);
         
-        // The activity expects to be started with an "id" extra; getExtras() returns null when the
-        // intent has none.
-        scheduleServerId = getIntent().getExtras().getString("id");
+        // The activity expects to be started with an "id" extra naming the session. Without it
+        // (no extras at all, or a missing or empty id) there is nothing to load or save a rating
+        // for, so the user is told and the screen closes.
+        Bundle extras = getIntent().getExtras();
+        scheduleServerId = (extras != null) ? extras.getString("id") : null;
+        if (scheduleServerId == null || scheduleServerId.length() == 0) {
+        	Toast.makeText(this, SyncEngine.localizeString(this, "ratingNoSession", "This session could not be found, so it cannot be rated."), Toast.LENGTH_LONG).show();
+        	finish();
+        	return;
+        }
         setTimedId(scheduleServerId);
         
         // The column order matters: the reads below use index 0 for the overall rating, 1 to 5 for
